Paging in the incoming-documents list does not really work. Scrolling to the bottom never fetches the next page, and once a short page has arrived, scroll loading stays off even after a new search. Load requests can overlap and add the same page twice. A late reply to an old request can also append rows to a list that was just reloaded. If a later page fails to load, the whole screen closes and the rows already loaded are lost.

Wanted behaviour:
- Scrolling to the end should load the next page.
- Only one page should ever be in flight.
- Reloads and new searches should discard stale replies.
- A failed later page should keep the list and offer to retry it.

The activity pages through incoming documents with `GetRecDocListAsyn`. Each task posts `recdocSearch` with a page index, appends the returned rows to `fileList` and hands them to `FileAdapter`, which adds one footer row. The scroll listener is supposed to fetch more pages automatically. Its condition requires `haveNext`, but that field is declared false and no line of the activity ever sets it true. Automatic loading therefore never happens today. The only way forward is the footer's "点击加载更多" link.

On top of that, `onPostExecute` calls `mListView.setOnScrollListener(null)` as soon as a page is short or empty. The listener is installed once, in `findViewById()`, so it is gone for the life of the screen. Even if `haveNext` were maintained, one search with few results would switch off scroll loading for every later search and every reload from `onResume`.

The second weakness is overlap. The scroll listener reacts to both `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`, and a fling is normally followed by an idle event. Each one starts a new task, the footer link starts another, and the search button and `onResume` start more. Nothing checks whether a request is already running.

The tasks also share `pageIndex`, and today it is changed on the background thread: `doInBackground` decrements it on failure, and `onPostExecute` increments it. Take a concrete case with page 2 due. The fling fires a task for page 2 and the idle event fires a second one. `doInBackground` reads `pageIndex` before either task has moved it, so both ask for page 2. Both append 20 rows, so page 2 appears twice, and `pageIndex` ends at 4, skipping page 3 entirely.

A related problem is staleness. If a load-more task is still running when the user searches, the search clears the list and starts page 1. The old task then finishes and appends rows from the previous criteria to the new list.

The third weakness is failure handling. When the reply is null, or rejected with a message, `onPostExecute` shows a toast and calls `finish()`, whatever page was requested. For page 1 that is defensible, since there is nothing to show. For page 3 the user loses forty loaded rows because one request timed out.

I want all list requests to go through one small method on the activity, `loadList(boolean fromFirstPage)`.
- A next-page call returns immediately while `asyTask` is still running. That alone turns the fling-plus-idle pair into one request.
- A page-1 call cancels the running task with `cancel(false)`, sets `pageIndex` to 1, clears `haveNext`, and starts a fresh task.
- I use `cancel(false)` rather than interrupting, because the network call should simply finish and be ignored. A cancelled `AsyncTask` never reaches `onPostExecute`, so stale rows can no longer land in the new list. Its cleanup goes into `onCancelled`.
- `onResume`, the search button, the scroll listener and both footer links all call this method instead of constructing tasks themselves.
- The search button no longer resets `pageIndex` itself, and its comment changes accordingly.

I considered simply reinstalling the scroll listener after each page-1 load. That would leave the duplicate-request and stale-reply problems untouched, and the listener already has the right gate in `haveNext`. So I keep the listener permanently and drive it only through that flag:
- `haveNext` becomes true exactly when a page returns 20 rows, the page size set in `onCreate`.
- It becomes false after a short or empty page, on a reload, and after a failed later page.
- Every `setOnScrollListener(null)` goes away.

The scroll condition also changes from `lastItem == fileList.size()` to `>=`. Today, with the footer on screen, `lastItem` is one more than the document count, so a scroll that ends on the footer never matched.

`pageIndex` now changes only on the UI thread. `doInBackground` sends `requestedPage`, which is captured at construction, and keeps `files` only from an accepted reply with data. `onPostExecute` then sets `pageIndex` to `requestedPage + 1` only when rows came back. Otherwise `pageIndex` stays where it is. Because `loadList` allows one running task and resets the page only while cancelling, `pageIndex` still equals `requestedPage` at that point.

This matches today's net result except for an accepted reply with an empty row array. Today, a page with rows ends one ahead, as does an accepted reply with an empty row array, and a reply without data ends on the same page after the decrement and increment cancel out. A rejected reply without a message is still handled like an empty page, as before.

Progress dialogs need the same care. Today every list task assigns the shared `progresSystemDialog` field and dismisses whatever that field holds in `onPostExecute`. Once tasks can be replaced, an old task would dismiss the newer task's dialog and leave its own showing. Each task therefore keeps its own `taskDialog`:
- It dismisses that dialog in `onPostExecute` and in `onCancelled`.
- It still copies the dialog into `progresSystemDialog` so `onDestroy` can close it.
- `loadList` dismisses the current dialog when it cancels a task, so two spinners are not stacked while the old request drains.
- `onDestroy` also cancels `asyTask`, so a reply arriving after the screen is gone does not touch its views.

Failure now depends on the page.
- For page 1, or in the unlikely case that there is no adapter yet, the current behaviour stays: the timeout text or the server's message is shown, then `finish()`.
- For a later page, the same toast appears, but the list stays. `haveNext` is cleared so every scroll does not repeat the failing request, and the adapter gets a new `loadFailed` flag. With that flag set, the footer shows a retry link that calls `loadList(false)`. Since `pageIndex` was never moved, the retry asks for the page that failed. The next successful page clears the flag.

I keep the two toast calls separate rather than merging them into one message variable. `HttpConstants.SOCKET_TIMEOUT_EXCEPTION` is passed straight to `Toast.makeText`, and I do not want to assume its type.

The success path gets simpler. Page 1 installs a fresh list, rows are appended, the adapter is created if needed, and `setData(fileList)` is always called before notifying. The redundant `fileList.clear()` after constructing a new list goes away. Flags are now set before `notifyDataSetChanged`, so the footer does not briefly render with the previous state.

An empty first page still ends with `count` at 0 and shows "暂无数据". Today that case left `mData` null on a new adapter, while now it holds an empty list. Both yield a count of 1 with only the footer, so nothing visible changes.

Two examples compare the present lines with the new ones.
- Page 2 is due and the user flings to the bottom. Today nothing loads, because `haveNext` is false. Under the new lines the fling starts page 2, the following idle event is ignored, and 20 returned rows leave `pageIndex` at 3 with `haveNext` true.
- The page 3 request times out. Today the screen closes. Under the new lines the timeout toast appears, the 40 rows stay, and the footer reads "加载失败，点击重试". Tapping it requests page 3 again.

A Robolectric test should pin down several things:
- Two scroll-state events in a row while a request is pending produce a single request.
- A failed second page leaves the activity unfinished, with the retry footer showing.
- Searching while a later page is pending leaves only the new page-1 rows in the list.
- The existing path still works: setup, then a title and a flag chosen through `search_biaoti` and `search_state`, then a click on `search`. It now routes through `loadList(true)` and needs no change on the caller's side.

@@ -52,7 +52,7 @@
 public class RecDocListActivity extends BaseActivity {
 
 	/**
-	 * Most recent list task started from onResume or from the footer's load-more row.
+	 * Most recent list task; every list request is started through loadList.
 	 */
 	GetRecDocListAsyn asyTask;
 	private ListView mListView;
@@ -62,10 +62,13 @@
 	String oldDate, nowDate;
 	private CMCPSystemDialog dialog;
 	/**
-	 * One-based page number sent with the next list request; the list task moves it back on a
-	 * failed request and forward after each handled response.
+	 * One-based page number sent with the next list request. Changed only on the UI thread: set
+	 * to 1 for a reload and moved forward by the list task after a page that returned rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the last loaded page was full, so scrolling to the end may fetch the next one.
+	 */
 	private boolean haveNext = false;
 	/**
 	 * Rows shown so far, in page order; replaced by a new list whenever page 1 is loaded.
@@ -96,6 +99,31 @@
 	private CMCPSystemDialog dengjiDialog = null;
 
 	/**
+	 * Starts the list request for pageIndex. A request for the next page is ignored while another
+	 * list request is still running, so one page is never fetched twice. A reload from page 1
+	 * instead cancels the running request, whose rows would belong to the old list, and starts
+	 * over.
+	 */
+	private void loadList(boolean fromFirstPage) {
+		if (asyTask != null && asyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!fromFirstPage) {
+				return;
+			}
+			asyTask.cancel(false);
+			// The cancelled task's dialog would otherwise stay up until its request returns.
+			if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
+				progresSystemDialog.dismiss();
+			}
+		}
+		if (fromFirstPage) {
+			pageIndex = 1;
+			haveNext = false;
+		}
+		asyTask = new GetRecDocListAsyn();
+		asyTask.execute();
+	}
+
+	/**
 	 * Builds the two confirmation dialogs once, after _this is set, so row taps only have to show
 	 * them.
 	 */
@@ -181,9 +209,7 @@
 		super.onResume();
 		// Every return to this screen, for example after registering a document, reloads from page
 		// 1 so the list reflects changes made elsewhere.
-		pageIndex = 1;
-		asyTask = new GetRecDocListAsyn();
-		asyTask.execute();
+		loadList(true);
 	}
 
 	@Override
@@ -195,6 +221,10 @@
 		}
 		if (jieshouDialog != null && jieshouDialog.isShowing()) {
 			jieshouDialog.dismiss();
+		}
+		// A list request still running would otherwise update views of a finished screen.
+		if (asyTask != null) {
+			asyTask.cancel(false);
 		}
 		if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
 			progresSystemDialog.dismiss();
@@ -237,12 +267,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-					// Loads the next page only when haveNext is true and the last visible index
-					// equals the number of loaded documents.
-					if (lastItem == fileList.size() && haveNext) {
+					// Loads the next page only when haveNext is true and the last loaded document
+					// is visible; loadList ignores the call while a request is running, so an
+					// idle event after a fling does not fetch the same page twice.
+					if (lastItem >= fileList.size() && haveNext) {
 						System.out
 								.println("GetNetWorkAppStoreList:   onScroll");
-						new GetRecDocListAsyn().execute();
+						loadList(false);
 					}
 				}
 			}
@@ -301,9 +332,8 @@
 		search.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts again at page 1 and empties the visible list at once, before
-				// the request returns.
-				pageIndex = 1;
+				// A new search empties the visible list at once, before the request returns;
+				// loadList below starts again at page 1.
 				fileList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -330,8 +360,9 @@
 						.toString()));
 				recdocSearch.setBeginDate(DateUtils.proDay(startDate.getText()
 						.toString()));
-				// Uses pageIndex 1 set above, so the results replace rather than extend the list.
-				new GetRecDocListAsyn().execute();
+				// Restarts at page 1 and drops any request still running, so the results replace
+				// rather than extend the list.
+				loadList(true);
 
 			}
 		});
@@ -426,44 +457,53 @@
 		 * throws.
 		 */
 		Resp<T_RecDocList[]> resp;
+		/**
+		 * This task's own progress dialog; the activity field may already point to the dialog of a
+		 * newer task by the time this one finishes.
+		 */
+		CMCPSystemDialog taskDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
+			taskDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
 					CMCPSystemDialog.DIALOG_PROGRESS, true);
-			progresSystemDialog.setContent(getResources().getString(
+			taskDialog.setContent(getResources().getString(
 					R.string.hold_on));
-			progresSystemDialog.show();
-
+			taskDialog.show();
+			progresSystemDialog = taskDialog;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced or abandoned request only closes its dialog; its rows are discarded.
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
 		}
 
 		T_RecDocList[] files;
 
 		/**
-		 * Captured when the task is constructed, before doInBackground may decrement pageIndex, so
-		 * onPostExecute still knows whether page 1 was requested.
+		 * Page this task fetches, captured when it is constructed; the background thread never
+		 * touches pageIndex itself.
 		 */
 		final int requestedPage = pageIndex;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			recdocSearch.setPageIndex("" + pageIndex);
+			recdocSearch.setPageIndex("" + requestedPage);
 			try {
 				resp = qxtApp.customQxtExchange.sendRequestObject(
 						recdocSearch, "/SendList/GetInComingList", "POST",
 						T_RecDocList[].class, ComConstants.IPADDRESSForOA);
-				// On a failed or empty reply pageIndex is moved back one; onPostExecute then moves
-				// it forward again in the case that keeps the screen, so the same page is
-				// requested next time. Example: requesting page 2 and failing leaves pageIndex 1,
-				// then 2 after onPostExecute.
-				if (resp == null || !resp.getState() || resp.getData() == null) {
-					pageIndex--;
-				} else {
+				// Rows are kept only from an accepted reply; onPostExecute decides from them
+				// whether pageIndex moves on.
+				if (resp != null && resp.getState() && resp.getData() != null) {
 					files = resp.getData();
 				}
 			} catch (ApplicationException e) {
-				pageIndex--;
 				e.printStackTrace();
 			}
 			// Row count of this page, 0 on failure; onPostExecute compares it with the page size.
@@ -473,67 +513,60 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
-				progresSystemDialog.dismiss();
-			}
-			if (resp != null) {
-				// A rejected request with a message shows that message and closes the screen.
-				if (resp.getState() == false
-						&& resp.getErrorMessage() != null) {
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
+			// A null reply, including one left null by an exception, is reported as a timeout; a
+			// rejected request with a message shows that message.
+			boolean failed = resp == null
+					|| (resp.getState() == false && resp.getErrorMessage() != null);
+			if (failed) {
+				if (resp == null) {
+					Toast.makeText(_this,
+							HttpConstants.SOCKET_TIMEOUT_EXCEPTION,
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(_this, resp.getErrorMessage(),
 							Toast.LENGTH_SHORT).show();
+				}
+				if (requestedPage == 1 || adapter == null) {
+					// Without a first page there is nothing to show, so the screen closes.
 					finish();
 				} else {
-					// Page 1 replaces the list object, so the adapter must be handed the new list
-					// again through setData before notifying.
-					if (requestedPage == 1) {
-						fileList = new ArrayList<T_RecDocList>();
-						fileList.clear();
-					}
-					if (files == null || files.length == 0) {
-						// With no rows and no adapter yet, the adapter is created without data, so
-						// it shows just the footer with its no-data text.
-						if (adapter == null) {
-							adapter = new FileAdapter(_this);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.setData(fileList);
-						}
-						adapter.notifyDataSetChanged();
-						adapter.isNoMore = true;
-						// Nothing more to fetch, so scrolling stops triggering requests.
-						mListView.setOnScrollListener(null);
-					} else {
-						for (T_RecDocList fileOne : files) {
-							fileList.add(fileOne);
-						}
-
-						if (adapter == null) {
-							adapter = new FileAdapter(_this);
-							mListView.setAdapter(adapter);
-						}
-						adapter.setData(fileList);
-						adapter.notifyDataSetChanged();
-						// A full page of 20 may have more behind it; a shorter page is the last,
-						// so the footer shows the finished text and scroll loading stops.
-						if (result == 20) {
-							adapter.isNoMore = false;
-						} else {
-							adapter.isNoMore = true;
-							mListView.setOnScrollListener(null);
-						}
-					}
-					// Also runs after a rejected request without an error message, which undoes
-					// the decrement in doInBackground.
-					pageIndex++;
-				}
-			} else {
-				// A null reply, including one left null by an exception, is reported as a timeout
-				// and closes the screen.
-				Toast.makeText(_this,
-						HttpConstants.SOCKET_TIMEOUT_EXCEPTION,
-						Toast.LENGTH_SHORT).show();
-				finish();
+					// A later page keeps the rows already shown; pageIndex still names the failed
+					// page, so the footer's retry asks for it again. Scroll loading pauses until
+					// then, so scrolling does not repeat the failing request.
+					haveNext = false;
+					adapter.loadFailed = true;
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// A rejected request without an error message is handled like a reply without rows.
+			if (requestedPage == 1) {
+				fileList = new ArrayList<T_RecDocList>();
+			}
+			if (files != null) {
+				for (T_RecDocList fileOne : files) {
+					fileList.add(fileOne);
+				}
+			}
+			if (adapter == null) {
+				adapter = new FileAdapter(_this);
+				mListView.setAdapter(adapter);
+			}
+			// Page 1 replaces the list object, so the adapter is handed the list again before
+			// notifying; an empty first page leaves count 0, so the footer shows the no-data text.
+			adapter.setData(fileList);
+			adapter.loadFailed = false;
+			// A full page of 20 may have more behind it; a shorter or empty page is the last, so
+			// the footer shows the finished text and scroll loading waits for the next reload.
+			haveNext = result == 20;
+			adapter.isNoMore = !haveNext;
+			adapter.notifyDataSetChanged();
+			// Only a page that returned rows moves on; otherwise the same page is asked for next.
+			if (files != null && files.length > 0) {
+				pageIndex = requestedPage + 1;
 			}
 		}
 	}
@@ -555,6 +588,11 @@
 		 * offering another page.
 		 */
 		public boolean isNoMore = false;
+		/**
+		 * Set by the list task when a later page failed; makes the footer offer to retry that page.
+		 * Cleared by the next page that loads.
+		 */
+		public boolean loadFailed = false;
 		Context mContext;
 		LayoutInflater mInflater;
 
@@ -643,12 +681,24 @@
 					state.setText(" 未收文");
 				}
 			} else {
-				// Footer row: no-data text when nothing was loaded, the finished text when
-				// isNoMore is set, otherwise a load-more link.
+				// Footer row: no-data text when nothing was loaded, a retry link after a failed
+				// later page, the finished text when isNoMore is set, otherwise a load-more link.
 				convertView = mInflater.inflate(R.layout.fenye_no_date, null);
 				if (count == 0) {
 					((TextView) convertView.findViewById(R.id.text))
 							.setText("暂无数据");
+				} else if (loadFailed) {
+					((TextView) convertView.findViewById(R.id.text))
+							.setText("加载失败，点击重试");
+					((TextView) convertView.findViewById(R.id.text))
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// pageIndex still names the page that failed.
+									loadList(false);
+								}
+							});
 				} else {
 					if (isNoMore) {
 						((TextView) convertView.findViewById(R.id.text))
@@ -662,9 +712,9 @@
 									@Override
 									public void onClick(View v) {
 										// Fetches the page in pageIndex, which the previous list
-										// task has already advanced past the last loaded page.
-										asyTask = new GetRecDocListAsyn();
-										asyTask.execute();
+										// task has already advanced past the last loaded page;
+										// ignored while a request is still running.
+										loadList(false);
 									}
 								});
 					}
